Getting the locale persister fails in unhelpful ways. If nothing is registered under the persister's key, the lookup may hand back null, and the caller later fails with a NullPointerException on its first persist or delete. If a different persister is registered under that key, an unchecked ClassCastException escapes past callers that only handle PersistenceException. Code that already holds a persistence manager also has to repeat the lookup and cast itself. The lookup should always return a usable persister or raise a PersistenceException that names the key and what went wrong, for both the default manager and one the caller supplies.

Today the nested Default class has one method. It asks PersistenceServiceFactory for the database persistence manager, calls getPersister(TYPE) on it, and casts the result to BbLocaleDbPersister. The comment above those lines already admits the weak spot: the cast fails if a persister of another type is registered under TYPE. The comment does not cover the other failure. If getPersister returns null for an unknown key, the cast succeeds and getInstance returns null without complaint.

Both failures surface in the wrong place. LanguagePackManager and LanguagePackInstaller call persist on the result right away, and the localisation test calls persist and then deleteByLocale. A null result turns into a NullPointerException inside those callers, far from the actual cause, which is the registration. A wrong registration turns into a ClassCastException. Every caller declares or handles PersistenceException, so an unchecked exception goes straight past the handling they already have.

There is a second, related gap. LocaleManagerImpl already holds a BbPersistenceManager, so it calls getPersister and casts the result itself. Any checking added to getInstance() would not reach that path unless the same logic can be used with a manager the caller supplies. So I want the checked lookup written once, taking the manager as a parameter, with getInstance() delegating to it after fetching the default database manager.

The new getInstance(BbPersistenceManager pm) checks three things in order. A null manager raises a PersistenceException; getDbPersistenceManager probably never returns null, but if it did the old code would throw a NullPointerException on pm.getPersister. A null persister raises "No persister is registered under BbLocaleDbPersister", with TYPE filled in. A persister that is not a BbLocaleDbPersister raises a message naming the key, the actual class and the expected interface. Only after those checks does the method cast and return. I hold the lookup result as an Object so the instanceof test works whatever static type getPersister declares.

I also considered a default method on the interface, or a base class for the implementation. Both would touch BbLocaleDbPersisterImpl or depend on language features the code does not use yet. The problem lies in how instances are obtained, not in how they persist, so the fix belongs in Default. A static overload is source-compatible. Every existing call to BbLocaleDbPersister.Default.getInstance() still resolves to the no-argument method, and its declared PersistenceException is unchanged. LocaleManagerImpl keeps compiling as it is. Switching it to the new overload is a separate, optional step and is not needed here.

I rely on PersistenceException having a constructor that takes a message string. That is the usual shape of this exception type, but it still has to be checked against the platform library. I add no new imports. BbPersistenceManager, PersistenceException and PersistenceServiceFactory are already imported, and the new code uses nothing else.

Two walkthroughs. Suppose nothing is registered under "BbLocaleDbPersister" and getPersister returns null. Today getInstance() returns null and LanguagePackManager fails with a NullPointerException at locDbP.persist(trgLocale). With the new lines, getInstance() throws PersistenceException("No persister is registered under BbLocaleDbPersister"), which LanguagePackManager's existing PersistenceException handling receives. Now suppose some unrelated Persister implementation is registered under that key. Today a ClassCastException escapes getInstance(). With the new lines, the caller gets a PersistenceException whose message names that class and "blackboard.platform.intl.BbLocaleDbPersister". When the registration is correct, both versions return the same registered object, and callers see no difference.

So callers do see one change: a missing registration is now an exception instead of a null result. I think that is the intended contract, since no caller checks for null, and every caller would crash anyway. The new Javadoc says the method never returns null, so that anyone reading it knows they need not check.

The comments need updating so they stay true. The TYPE Javadoc currently says getInstance looks the key up by this exact string. It should say that both lookups do so and that they reject a registration of the wrong type. The comment inside getInstance() about the cast failing no longer describes what happens, so I cut it down to the remark that the manager is fetched on every call. I also add a short interface-level Javadoc pointing to the two ways of getting an instance, plus Javadoc on Default and both methods listing the conditions under which PersistenceException is thrown.

A test should pin down three cases against a persistence manager stub. A correct registration returns the same instance. A missing registration throws PersistenceException rather than returning null. A registration of another Persister type throws PersistenceException with the offending class name in its message. A null manager passed to the overload should also throw PersistenceException. The existing localisation test keeps exercising the happy path through getInstance().

@@ -9,11 +9,17 @@
 
 import java.sql.Connection;
 
+/**
+ * Persists and deletes BbLocale records in the database. Obtain an instance through
+ * {@link Default#getInstance()}, or through {@link Default#getInstance(BbPersistenceManager)}
+ * when a persistence manager is already at hand.
+ */
 public interface BbLocaleDbPersister extends Persister 
 {
 	/**
-	 * Key under which the persistence manager registers this persister; getInstance looks it up by
-	 * this exact string.
+	 * Key under which the persistence manager registers this persister; both getInstance methods
+	 * look it up by this exact string and reject anything registered there that is not a
+	 * BbLocaleDbPersister.
 	 */
 	final static String TYPE = "BbLocaleDbPersister";
 	
@@ -74,15 +80,58 @@
     public void deleteByLocale(String bblocale,
         Connection connection) throws KeyNotFoundException, PersistenceException;
 
+	/**
+	 * Locates the registered BbLocaleDbPersister. Both lookups report a missing or mismatched
+	 * registration as a PersistenceException rather than returning null or failing with a
+	 * ClassCastException.
+	 */
 	public final static class Default
 	{
+		/**
+		 * Returns the persister registered under TYPE with the database persistence manager.
+		 * 
+		 * @return the registered BbLocaleDbPersister, never null
+		 * @throws PersistenceException
+		 *             The persistence manager could not be obtained, nothing is registered under
+		 *             TYPE, or the registered persister is not a BbLocaleDbPersister.
+		 */
 		public static BbLocaleDbPersister getInstance() throws PersistenceException
 		{
-			// Fetched through the database persistence manager on every call; the cast fails if a
-			// persister of another type is registered under TYPE.
+			// Fetched through the database persistence manager on every call.
 			BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
 			
-			return (BbLocaleDbPersister)pm.getPersister(TYPE);
+			return getInstance(pm);
+		}
+		
+		/**
+		 * Returns the persister registered under TYPE with the supplied persistence manager.
+		 * 
+		 * @param pm
+		 *            persistence manager to look the persister up in
+		 * @return the registered BbLocaleDbPersister, never null
+		 * @throws PersistenceException
+		 *             The manager is null, nothing is registered under TYPE, or the registered
+		 *             persister is not a BbLocaleDbPersister.
+		 */
+		public static BbLocaleDbPersister getInstance(BbPersistenceManager pm) throws PersistenceException
+		{
+			if (pm == null)
+			{
+				throw new PersistenceException("No persistence manager available to look up " + TYPE);
+			}
+			
+			Object persister = pm.getPersister(TYPE);
+			if (persister == null)
+			{
+				throw new PersistenceException("No persister is registered under " + TYPE);
+			}
+			if (!(persister instanceof BbLocaleDbPersister))
+			{
+				throw new PersistenceException("Persister registered under " + TYPE + " is "
+					+ persister.getClass().getName() + ", not " + BbLocaleDbPersister.class.getName());
+			}
+			
+			return (BbLocaleDbPersister)persister;
 		}
 	}
 
